A rating carries singles and doubles scores with separate reliability flags, but each caller has to check the flag itself. It is easy to show an unreliable score as if it were settled. The rating should be able to hand out a score only when that score is flagged reliable.

Today the model exposes the raw `singles` and `doubles` fields next to `isSinglesReliable` and `isDoublesReliable`, and nothing ties them together. One navigation path copies `rating.singles` and `rating.doubles` straight into a view state and never looks at the flags. The account summary does the same when it builds its summary. So the only protection against showing a provisional number is each caller's discipline. The flags are boxed `Boolean`, which adds a third case: the flag can be missing. Callers would also have to agree on what a missing flag means.

I want the record to own that rule. I will add two small accessors, one per discipline. Each returns the score when its flag is exactly `Boolean.TRUE`, and otherwise returns null. I am not changing the meaning of the existing fields or folding the flag into them. `equals`, `hashCode`, `toString` and every current reader depend on the fields staying raw. Callers that want the unfiltered value still get it. `Boolean.TRUE.equals(flag)` handles a null flag without unboxing, so a missing flag counts as not reliable. That is the conservative reading for a display value.

Edge cases:
- If the score is null and the flag is true, the accessor returns null. This matches what the field already gives.
- A NaN score with a true flag passes through unchanged. Filtering values is not this method's job.
- No other code has to change. Callers can move to the new accessors one at a time.

I will also extend the header comment so it mentions that reliable-only scores are available.

Examples:
- `singles = 4.2` with `isSinglesReliable = false`: the field still gives 4.2, and the new singles accessor gives null.
- The same score with the flag set to `TRUE`: both give 4.2.
- `doubles = 3.9` with `isDoublesReliable = null`: the doubles accessor gives null.

A test should pin down all three flag states for each discipline. It should also check that the two accessors are independent: a reliable singles score must not depend on the doubles flag.

@@ -2,7 +2,8 @@
  * Stores one rating record: an optional id and type, singles and doubles scores each with a
  * reliability flag, and the required time of last update. Every field except lastUpdated may be
  * null, and both equals and hashCode allow for that. equals compares null-safely, and hashCode
- * substitutes 0 for each missing field before multiplying by 31.
+ * substitutes 0 for each missing field before multiplying by 31. reliableSingles and
+ * reliableDoubles give a score only when its own reliability flag is true.
  */
 package app.models;
 
@@ -32,6 +33,22 @@
         this.isSinglesReliable = isSinglesReliable;
         this.isDoublesReliable = isDoublesReliable;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns the singles score only when it is flagged reliable, or null when the score is
+     * missing, the flag is missing, or the flag is false.
+     */
+    public final Double reliableSingles() {
+        return Boolean.TRUE.equals(this.isSinglesReliable) ? this.singles : null;
+    }
+
+    /**
+     * Returns the doubles score only when it is flagged reliable, with the same null rules as
+     * reliableSingles().
+     */
+    public final Double reliableDoubles() {
+        return Boolean.TRUE.equals(this.isDoublesReliable) ? this.doubles : null;
     }
 
     @Override
